On the password setting screen the only way to submit is to tap the finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the new password. The keyboard also stays open over the screen while the waiting indicator runs.

I want the keyboard action to submit the same way the finish button does. It should only do so once the password meets the same six-character minimum that enables the button. The keyboard should also close when the password is submitted.

Today the screen wires three listeners in setOnListener. The checkbox toggles the transformation method on mEditPsw. A text watcher enables mBtnFinish when `mEditPsw.getText().length() > 5`. A click listener on mBtnFinish calls setPsw. Nothing listens for editor actions on mEditPsw, and initView sets no IME options. What the keyboard's action key does therefore depends on the layout and the keyboard, and it probably only moves focus or closes the keyboard. It never posts the password. The click path also leaves the soft keyboard up, so the waiting indicator that setPsw shows sits behind or beside it.

The fix belongs in this activity, because the activity owns both the rule for when a password may be submitted and the act of submitting it. I want a single definition of "long enough" that the text watcher and the keyboard path both use. The keyboard path should reach setPsw through exactly the same route as a tap, so the button and the keyboard cannot drift apart.

For the first part I replace the bare `> 5` with a named minimum of 6 and a small isPswValid helper that compares the length with `>=`. Lengths of 5 and 6 behave exactly as before: 5 gives false and 6 gives true. The watcher's comment stays correct and now points at the constant.

For the keyboard path I considered calling setPsw directly from an OnEditorActionListener. I decided against it. Going through `mBtnFinish.performClick()` keeps one entry point, so the keyboard-dismiss step in the click listener applies to both routes. Anything added to the click handler later will also apply to both. Before performClick, the listener checks isPswValid rather than trusting the button's enabled state alone. The button's initial enabled state probably comes from the layout, and the text rule is what actually matters.

The editor action listener must handle two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which I request explicitly in initView with setImeOptions so the key is labelled consistently. A hardware Enter key arrives with a KeyEvent and usually fires twice, once on ACTION_DOWN and once on ACTION_UP. I act only on `KEYCODE_ENTER` with `ACTION_DOWN` so one press cannot post twice. Any other action id or event returns false, which leaves the framework's default handling alone.

When the action is Done or Enter-down but the password is too short, I return true without submitting. The user is still typing, and closing the keyboard at that point would only force them to reopen it. When the password is valid, performClick runs the click listener. That listener now calls hideSoftInput first and then setPsw. hideSoftInput asks the InputMethodManager from `getSystemService(INPUT_METHOD_SERVICE)` to hide the window of mEditPsw's token. It checks the manager for null, because getSystemService may return null.

Two examples show the difference. Suppose the user types "abc12" (five characters) and presses Done. Today the text watcher keeps the button disabled and nothing is posted. With the new code isPswValid is false, so nothing is posted and the keyboard stays open. Now suppose the user types "abc123" (six characters) and presses Done. Today the button is enabled but pressing Done posts nothing, and the user still has to tap the button. With the new code the press triggers performClick. The keyboard closes, setPsw shows the waiting indicator, adds "password" = "abc123" to params, and posts to user.php as a regist or resetpwd action, exactly as a tap would.

The rest stays as it is. initData, the params it builds, the regtype branching in onSuccess and onError, login and setLoginData are untouched. The server sees the same fields in the same requests. The registration fragments start this activity with the same extras as before and get the same behaviour. The only visible differences are that the keyboard can submit and that it closes on submit.

The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. I keep them in the existing alphabetical grouping of android.view and android.widget imports. The new field and helpers follow the file's tab indentation, anonymous listener classes and Javadoc comments.

A test should check four things. Done with five characters does not call setPsw. Done with six characters triggers exactly one post. A hardware Enter with ACTION_DOWN and then ACTION_UP posts once, not twice. Tapping the button still posts and now also closes the keyboard. Double submission from tapping twice while the request runs is possible today and stays as it is. It is a separate concern from this feature.

@@ -12,11 +12,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lib.json.JSONUtils;
 import com.lib.uil.ToastUtils;
@@ -35,6 +39,11 @@
  * 
  */
 public class PswSettingActivity extends BaseRetrieveActivity {
+
+	/**
+	 * Minimum password length accepted by both the finish button and the keyboard action.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
 
 	private EditText mEditPsw;
 	private CheckBox mCheckBox;
@@ -104,6 +113,8 @@
 		mBtnFinish = (Button)findViewById(R.id.btn_finish);
 		mCheckBox = (CheckBox)findViewById(R.id.check_show_psw);
 		mEditPsw = (EditText)findViewById(R.id.edit_psw);
+		// The keyboard action key submits the password, see setOnListener.
+		mEditPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (regtype == -1) {// 重置密码
 			// Only -1 and 0 relabel the button. Any other regtype keeps the text from the layout.
 			mBtnFinish.setText(purseString(R.string.text_activity_psw_reset_psw));
@@ -129,9 +140,28 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled from six characters up: length 5 gives false and length 6
-				// gives true.
-				mBtnFinish.setEnabled(mEditPsw.getText().length() > 5);
+				// The button is enabled from MIN_PSW_LENGTH characters up: length 5 gives false
+				// and length 6 gives true.
+				mBtnFinish.setEnabled(isPswValid());
+			}
+		});
+
+		mEditPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or a hardware Enter press (only its ACTION_DOWN so
+				// one press posts once), submits like the finish button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				// A too short password keeps the keyboard open so the user can keep typing.
+				if (isPswValid()) {
+					mBtnFinish.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -139,9 +169,27 @@
 
 			@Override
 			public void onClick(View v) {
+				hideSoftInput();
 				setPsw();
 			}
 		});
+	}
+
+	/**
+	 * 密码长度是否满足要求
+	 */
+	private boolean isPswValid() {
+		return mEditPsw.getText().length() >= MIN_PSW_LENGTH;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditPsw.getWindowToken(), 0);
+		}
 	}
 
 	/**
